The verification code taken from an incoming SMS is everything after the "#s" or "#p" marker, including any leading space and trailing words or punctuation. A body like "Your code #s4821. Thanks" passes "4821. Thanks". Only the code itself should be handed on, so that normal message wording still verifies.

Today handleSmsMessage trims the whole body, finds "#s" (or, failing that, "#p") and passes messageBody.substring(index + 2) to handleCodeReceived. The trim only touches the ends of the whole body, so text between the marker and the code, or after the code, stays in the string. The comment above the search already admits that "#s 4821" gives " 4821". A message such as "Your code #s4821. Thanks" gives "4821. Thanks". That only works if the code is the last thing in the SMS and follows the marker with no space, which ties the sender to one exact format.

The fix belongs in this file, because it is the one place that knows where the code starts. I want a small helper that takes the body and the position just past the marker. It skips whitespace, then takes the run of characters for which Character.isLetterOrDigit holds. Both branches call it instead of substring. I considered simply trimming the substring, but that still leaves trailing words and punctuation in place. A regex would also work, but the file uses plain indexOf and substring everywhere, and the character loop keeps that style with no new imports. Letters are accepted as well as digits, because nothing here says codes are numeric only.

With the new lines, "Your code #s4821. Thanks" gives "4821" and "#s 4821" gives "4821". A body ending in "#p" still gives "" as before. Something like "#s!!" now gives "" where it used to give "!!". The marker search order is unchanged, so a body holding both markers is still a sign-up code. The two-character offset and the null check on the body stay as they are.

The comment above the indexOf call describes the old substring result and becomes false, so I rewrite it with the new examples. A test should check four cases: trailing punctuation and words, a space after the marker, a marker at the very end giving an empty code, and "#p" bodies going through the same extraction.

@@ -103,22 +103,35 @@
         if (messageBody != null) {
             messageBody = messageBody.trim();
             // "#s" is searched first, so a body holding both markers is treated as a sign-up code.
-            // The code is everything after the two-character marker: "Your code #s4821" gives
-            // "4821", while "#s 4821" gives " 4821" because only the whole body was trimmed.
+            // The code is the run of letters and digits after the two-character marker, with
+            // leading whitespace skipped: "Your code #s4821. Thanks" and "#s 4821" both give "4821".
             int index = messageBody.indexOf("#s");
 
             if (index != -1) {
                 // Sign up verification code
                 handleCodeReceived(UserManager.VerificationCode.CODE_SIGNUP,
-                        messageBody.substring(index + 2));
+                        extractCode(messageBody, index + 2));
             } else {
                 // Password recover verification code
                 index = messageBody.indexOf("#p");
                 if (index != -1)
                     handleCodeReceived(UserManager.VerificationCode.CODE_PASSWORD,
-                            messageBody.substring(index + 2));
+                            extractCode(messageBody, index + 2));
             }
         }
+    }
+
+
+    private String extractCode(String messageBody, int start) {
+        int begin = start;
+        while (begin < messageBody.length() && Character.isWhitespace(messageBody.charAt(begin)))
+            begin++;
+
+        int end = begin;
+        while (end < messageBody.length() && Character.isLetterOrDigit(messageBody.charAt(end)))
+            end++;
+
+        return messageBody.substring(begin, end);
     }
 
 
